Vault tiles placed on a floor or under a ceiling always end up facing NORTH, whichever way the player is looking. Only placements against the side of a block take a direction. Since most tiles go down on floors, builders have to rotate almost every patterned tile by hand, or place it against a wall first.

Floor and ceiling placements should instead turn the tile's front back towards the player who places it. Side placements must keep storing the clicked face as they do now. Placing with no player, or at yaw 0, must still give NORTH.

When the clicked face from m_43719_ lies on the Y axis, m_5573_ falls back to a fixed Direction.NORTH. Every other face is written into FACING unchanged. The fallback exists because FACING is the horizontal property from HorizontalDirectionalBlock and cannot hold UP or DOWN. The trouble is that NORTH is an arbitrary pick. Clicking the top of a block, which is the normal way to lay a floor, gives no horizontal information at all, so the tile's orientation ignores the person placing it. Players get no control over floor tiles except by rotating them afterwards, so this is the real defect.

The missing information is the placer's heading. For the Y-axis case I want the tile's front to face back at the player, which is what horizontal blocks conventionally do. I read the yaw through the context's m_7820_ and turn it into a horizontal direction with Direction.m_122364_. The tile should look at the player, so I then take the opposite with m_122424_. Both calls live on classes the file already imports, so no new import is needed.

The context also offers m_8125_, which returns the player's horizontal direction directly. I prefer going through the yaw. As I understand it, m_8125_ falls back to NORTH when there is no player, and taking the opposite would then give SOUTH. That would change the result for any placement made without a player, which should keep its present NORTH. m_7820_ probably yields 0 when there is no player. Yaw 0 maps to SOUTH through m_122364_, and its opposite is NORTH, so the old default survives in that case. The same holds for a player looking straight south at yaw 0.

I keep the conversion in a small private static helper next to the constructor, with a comment explaining why floor and ceiling placements need it. m_5573_ then reads clearly. The horizontal branch stays exactly as it is, since the header comment and the existing behaviour promise that a WEST face gives WEST. I also update that header comment and the comment inside m_5573_, because both currently say the value comes only from m_43719_ or falls back to NORTH, and that stops being true. Rotation and mirroring work purely on the stored FACING value, so m_6843_ and m_6943_ need no change. The default state registered in the constructor stays NORTH.

Some worked values, using m_122364_ as floor(yaw/90 + 0.5) & 3 over the 2D data values. A player at yaw 90 is looking west and places a tile by clicking the top of a block. Today that gives NORTH. With the fix, 90/90 + 0.5 floors to 1, which is WEST, and the opposite is EAST, so the tile faces the player. A player looking east at yaw -90 gives -1 & 3 = 3, which is EAST, and the opposite is WEST. Clicking the east side of a block gives EAST before and after. Clicking a bottom face at yaw 0 gives NORTH before and after.

Edge cases. A yaw of exactly 45 sits on a boundary: 0.5 + 0.5 floors to 1, WEST, so the tile faces EAST. Large or negative yaw values need no special handling because the & 3 wraps them. Clicking a ceiling (DOWN) and clicking a floor (UP) are treated alike. That seems right, because neither face says anything about the horizontal heading.

The building-blocks tests already check that an EAST click stores EAST and that a DOWN click with argument 0 stores NORTH. That 0 is probably the placer's yaw, and either way the DOWN case still resolves to NORTH. New cases should pin down an UP click at yaw 90 giving EAST and an UP click at yaw 180 giving SOUTH. They should also confirm that a horizontal click ignores yaw entirely, for example WEST at yaw 90 still storing WEST.

@@ -1,6 +1,7 @@
 /*
- * A vault tile whose FACING value comes from m_43719_ on placement and is kept in step by rotation
- * and mirroring. Its default state is NORTH, and its BASEDRUM, sound f_56742_, 5.7f and 8f
+ * A vault tile whose FACING value comes from m_43719_ when placed against the side of a block, and
+ * from the placer's yaw (front turned back towards the player) when placed on a floor or ceiling.
+ * It is kept in step by rotation and mirroring. Its default state is NORTH, and its BASEDRUM, sound f_56742_, 5.7f and 8f
  * settings match the plain tiles.
  */
 package net.mcreator.falloutwastelands.block;
@@ -28,6 +29,12 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	// A floor or ceiling face carries no horizontal direction, so the tile turns its front back
+	// towards whoever places it. A yaw of 0 maps to SOUTH, whose opposite keeps the old NORTH.
+	private static Direction placerFacing(BlockPlaceContext context) {
+		return Direction.m_122364_(context.m_7820_()).m_122424_();
+	}
+
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
@@ -42,11 +49,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Horizontal directions are stored as they are; a Y-axis direction, which FACING cannot
-		// hold, falls back to NORTH. So placing with DOWN gives NORTH, and WEST gives WEST.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
+		// hold, takes the placer's yaw instead, with the front facing back at the player. So
+		// placing with WEST gives WEST, and placing on a floor while looking east gives WEST.
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() == Direction.Axis.Y)
+			return super.m_5573_(context).m_61124_(FACING, placerFacing(context));
 		else
-			return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+			return super.m_5573_(context).m_61124_(FACING, clicked);
 	}
 
 	@Override
